The manual chunk snapshot store accepts whatever it is given and keeps it as is. A saved entry can be filed under one chunk key while its record names another. A block list can hold two entries for the same position, or local x/z values outside 0–15. Any of these would make a later restore act on the wrong blocks. Each stored snapshot should describe exactly the chunk it is filed under, with at most one entry per position, all inside that chunk's column. This must hold for data loaded from disk and for snapshots stored at runtime, without changing the saved format.

Today the state holds a map from a long chunk key to a ChunkSnapshot. That record carries the same key again and an immutable copy of its block list. The map constructor copies the incoming map into a HashMap unchanged. putSnapshot builds the record from ChunkUnlockRules.key(pos), and the ChunkSnapshot compact constructor only makes a List.copyOf of the blocks. Nothing checks that the two copies of the key agree, that positions are unique, or that localX and localZ really are local to a chunk.

The duplicated key is the first weak spot. The codec writes each entry with a decimal map key and a "chunk" field inside the record. When the data is loaded, both values come back independently. If they ever differ, for example from hand-edited or damaged save data, hasSnapshot and removeSnapshot match on the map key while the record claims another chunk. The controller rebuilds records from ChunkUnlockRules.key(chunk) and restores the chunk it asked for, so the map key is probably the one that matters. I make the record agree with the map key instead of doing the reverse.

Take a loaded map {5 → ChunkSnapshot(7, blocks)}. Under the present lines, hasSnapshot for a chunk keyed 5 is true, and the removed record reports chunkKey 7. Under the new constructor, the entry becomes ChunkSnapshot(5, blocks), and the state calls setDirty so the corrected form is written back on the next save. I call setDirty from the constructor only when something was actually rewritten. A clean load therefore stays clean, and the default constructor, which passes Map.of(), never marks itself dirty. SavedData probably keeps that flag after the storage hands the instance out, so the repair should persist. That still has to be checked against the storage code.

The second weak spot is the block list itself. The list can hold the same (localX, y, localZ) twice, and a restore would then place two states at one spot, with the outcome depending on order. It can also hold a local x or z such as 16 or -1. Added to the chunk origin, that lands in a neighbouring chunk, which a manual chunk restore must never touch. The controller probably fills the list by walking the chunk it owns, so today these cases should come only from saved data. The record is nonetheless the one place every snapshot passes through, whether it comes from the codec, from putSnapshot, or from the controller building a ChunkSnapshot from a transient list.

I therefore move the normalisation into the ChunkSnapshot compact constructor. It keeps one entry per position and uses a LinkedHashMap keyed by a small private position record. Later entries replace earlier ones while keeping the place where the position first appeared, so the resulting order stays stable and close to the order given. Entries whose localX or localZ falls outside 0 to 15 are dropped. The result is still copied with List.copyOf, so the list stays immutable as the old comment promised. I reword that comment to say the immutable copy is normalised.

An example: blocks [(0,64,0,"stone"), (0,64,0,"dirt"), (16,70,3,"air")]. Under the present lines the record keeps all three. Under the new lines it keeps [(0,64,0,"dirt")]. The later "dirt" wins, and the x of 16 is outside the column. A list that is already clean, such as [(1,60,2,"stone",""), (3,60,2,"chest","{...}")], comes back equal and in the same order.

I leave y unchecked. The file knows nothing about world height, and the vertical range differs between dimensions. A bound invented here could throw away valid blocks. I also keep state and blockEntity as given. The codec still fills blockEntity with its default when the field is missing, and this change does not touch that.

Validating through the codec instead, for instance with an int range on the "x" and "z" fields, would look tidier. But a single bad block would then make the whole saved data fail to decode and lose every snapshot. Throwing from the record constructor has the same effect. Dropping the bad entries and keeping the rest is the safer behaviour for saved world data. The field names, the map-of-strings key encoding and the optional "snapshots" field all stay the same, so older saves load and newer saves are readable by the current reader.

One limit is deliberate. The state's constructor cannot tell whether the record constructor dropped duplicate or out-of-column blocks during decoding, because by then the record is already normalised. So a repair of that kind alone does not set the dirty flag. It is written back the next time anything else marks the data dirty. Until then, every read already sees the clean list, so nothing depends on the disk copy being rewritten at once.

putSnapshot now computes the key once and hands the caller's list straight to the record. The old outer List.copyOf only duplicated the copy the record makes anyway. A null list or a null element still fails with a NullPointerException, now from iteration or from calling a method on the element rather than from List.copyOf. Its comment gains a note that the record settles duplicate and out-of-column blocks. The file header gets a short paragraph describing the invariant, so readers of the class know what a stored snapshot guarantees.

For the BlockSnapshot record I add two package-private helpers: one that tests whether the local coordinates lie inside the column, using a named width of 16, and one that yields the position key. Its components and canonical constructor stay untouched, so the controller's new BlockSnapshot(...) calls and its iteration over snapshot.blocks() compile as before. hasSnapshot, removeSnapshot, retainOnly and snapshots() are unchanged, and the test that pulls a snapshot out of the data storage receives the same records whenever the controller captured a clean chunk.

A test should pin down several cases. Decoding a map whose key and embedded chunk differ yields a record with the map key and a dirty state. A list with a repeated position keeps the last entry at the first position. Entries with local x or z of -1 or 16 disappear while y is left alone. Empty or already-clean lists round-trip through the codec unchanged, and constructing from Map.of() leaves the state clean.

@@ -4,6 +4,10 @@
  * block state string and an optional block entity string. Callers store a snapshot with
  * putSnapshot, then check for it with hasSnapshot or take it back with removeSnapshot. retainOnly
  * prunes the stored set. A change that alters the map calls setDirty.
+ *
+ * A stored snapshot always describes exactly the chunk it is filed under: on load the embedded
+ * chunk key is brought in line with the map key, and every block list keeps at most one entry per
+ * position and only positions whose local x and z lie inside the chunk column.
  */
 package com.norvenor.skyblock.border;
 
@@ -12,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +68,22 @@
     }
 
     public ManualChunkSnapshotWorldState(Map<Long, ChunkSnapshot> snapshots) {
-        this.snapshots = new HashMap<>(snapshots);
+        this.snapshots = new HashMap<>();
+        boolean repaired = false;
+        for (Map.Entry<Long, ChunkSnapshot> entry : snapshots.entrySet()) {
+            long key = entry.getKey();
+            ChunkSnapshot snapshot = entry.getValue();
+            if (snapshot.chunkKey() != key) {
+                // The map key decides which chunk hasSnapshot and removeSnapshot match, so the
+                // record is rewritten to agree with it.
+                snapshot = new ChunkSnapshot(key, snapshot.blocks());
+                repaired = true;
+            }
+            this.snapshots.put(key, snapshot);
+        }
+        if (repaired) {
+            this.setDirty();
+        }
     }
 
     public Map<Long, ChunkSnapshot> snapshots() {
@@ -76,8 +96,9 @@
 
     public void putSnapshot(ChunkPos pos, List<BlockSnapshot> blocks) {
         // Replaces any earlier snapshot for the same chunk. The key is stored both as the map key
-        // and inside the record.
-        this.snapshots.put(ChunkUnlockRules.key(pos), new ChunkSnapshot(ChunkUnlockRules.key(pos), List.copyOf(blocks)));
+        // and inside the record, and the record settles duplicate and out-of-column blocks.
+        long key = ChunkUnlockRules.key(pos);
+        this.snapshots.put(key, new ChunkSnapshot(key, blocks));
         this.setDirty();
     }
 
@@ -106,12 +127,38 @@
 
     public record ChunkSnapshot(long chunkKey, List<BlockSnapshot> blocks) {
         public ChunkSnapshot {
-            // The copy makes the block list immutable, whether the record is built by code or by
-            // the codec.
-            blocks = List.copyOf(blocks);
+            // The normalised copy is immutable, whether the record is built by code or by the
+            // codec.
+            blocks = normalize(blocks);
+        }
+
+        /**
+         * Keeps one entry per position, the last one given, at the place where that position first
+         * appeared, and drops entries whose local x or z falls outside the chunk column.
+         */
+        private static List<BlockSnapshot> normalize(List<BlockSnapshot> blocks) {
+            Map<BlockPosition, BlockSnapshot> byPosition = new LinkedHashMap<>();
+            for (BlockSnapshot block : blocks) {
+                if (block.insideChunkColumn()) {
+                    byPosition.put(block.position(), block);
+                }
+            }
+            return List.copyOf(byPosition.values());
         }
     }
 
     public record BlockSnapshot(int localX, int y, int localZ, String state, String blockEntity) {
+        private static final int CHUNK_WIDTH = 16;
+
+        boolean insideChunkColumn() {
+            return this.localX >= 0 && this.localX < CHUNK_WIDTH && this.localZ >= 0 && this.localZ < CHUNK_WIDTH;
+        }
+
+        BlockPosition position() {
+            return new BlockPosition(this.localX, this.y, this.localZ);
+        }
+    }
+
+    private record BlockPosition(int localX, int y, int localZ) {
     }
 }
